Opening a note from the news feed crashes the note screen. That path sets only the note and never an owner, but the subtitle always reads the owner's relationship text. The note should still show its title, date and caption, with the owner line left out when no owner is known.

In buildContent the only guard is on note. The subtitle is then built in one concatenation that starts with owner.getRelationshipText(). The comment above the guard even says an owner is needed for this reason. The news list is known to create this screen by setting notescreen.note and nothing else, so owner is null there. That concatenation throws a NullPointerException before the row is added, and a note opened from the feed never renders.

I could refuse to build anything without an owner by widening the guard to note != null && owner != null. But that leaves a blank screen for a note we fully know. The owner line is the only part that needs the owner. Title, date and caption all come from the note. So I build the subtitle step by step with a StringBuffer and add the owner line and its newline only when owner is present. The date line and the caption line (empty when the caption is null) are added exactly as before, so a screen that does have an owner gets the same text as today. The comment about the owner being required becomes false and is rewritten, and the subtitle comment now mentions the optional owner line.

For example, take a note with a null caption and an owner whose relationship text is R. Both today and afterwards the subtitle is R, newline, the formatted date, newline, and an empty last line. With the owner null, today's code throws at getRelationshipText. The new code yields the formatted date, a newline and an empty last line, and the row and list are built as usual. A test should pin down both cases: the subtitle is unchanged when an owner is set, and buildContent completes with a two-line subtitle when it is not.

The comments flow is left as it is. onAction already uses note.owner and note.id for the request rather than the screen's owner field, so it works without an owner. onBytesReceived passes this.owner through to the comments screen, which is probably null-tolerant, but that still has to be checked on that screen's side.

@@ -21,8 +21,8 @@
 
     public final void buildContent() {
         super.buildContent();
-        // Nothing is built without a note. An owner is also needed, since its relationship text is
-        // read unconditionally.
+        // Nothing is built without a note. The owner is optional: screens opened from a note
+        // reference alone have none, and then the owner line is simply left out.
         if (note != null) {
             MainScreen ms = MainScreen.getInstance();
             int[] bounds = ms.getContentBounds();
@@ -38,9 +38,15 @@
             noteBody.textColor = 0x2B587A;
             noteBody.titleColor = 0x2B587A;
             noteBody.titleLabel.font = Platform.getInstance().getBoldFont();
-            // The subtitle stacks owner, date and caption on separate lines. A null caption
-            // becomes an empty last line.
-            noteBody.subLabel.text = owner.getRelationshipText() + "\n" + TimeFormat.formatDateTime(note.date) + "\n" + ((noteCaption == null) ? "" : noteCaption);
+            // The subtitle stacks owner, date and caption on separate lines. The owner line is
+            // omitted when no owner is known. A null caption becomes an empty last line.
+            StringBuffer subText = new StringBuffer();
+            if (owner != null) {
+                subText.append(owner.getRelationshipText()).append("\n");
+            }
+            subText.append(TimeFormat.formatDateTime(note.date)).append("\n");
+            subText.append((noteCaption == null) ? "" : noteCaption);
+            noteBody.subLabel.text = subText.toString();
             noteBody.subLabel.maxLines = 0;
             noteBody.subtextColor = 0;
             noteBody.subtitleColor = 0;
